The default channel adapter has seven activity callbacks that receive nothing but the activity: start, resume, restart, stop, pause, destroy and back-pressed. Each is its own empty method. A channel that needs the same handling for all of them, such as forwarding them to its own SDK or tracking foreground state, has to override seven near-identical methods. It can also easily miss one. I want these callbacks to share a single overridable default so a channel can handle them all in one place. Overriding an individual callback must keep working, and nothing may change for channels that override none of them.

Today `BaseCsdkMain` implements every `CsdkViewInf` method, and most bodies are empty. Among the activity callbacks, `csdkOnStart`, `csdkOnResume`, `csdkOnRestart`, `csdkOnStop`, `csdkOnPause`, `csdkOnDestroy` and `csdkOnBackPressed` all share the shape `(Activity activity)` and do nothing. The other activity callbacks carry extra data: `csdkOnActivityResult` has request and result codes plus an intent, `csdkOnRequestPermissionsResult` has permission arrays, `csdkOnNewIntent` has an intent, and `csdkOnConfigurationChanged` has a configuration. Those extra arguments mean something different in each case, so they do not really belong to the same group.

The duplication matters for subclasses rather than for this class on its own. A channel adapter that wants to tell its SDK about every state change has to override seven methods with the same body, differing only in which event it names. Each override is a chance to forget one, and nothing points the reader to the fact that these seven belong together. The class-level comment describes the defaults of login, pay, exit and channel params, but it says nothing about the activity callbacks as a group.

My plan is to give these seven callbacks one shared default. Each keeps its public signature, because `CsdkViewInf` and whatever dispatches to it rely on those names. Each body becomes a single call to a protected hook, `onActivityEvent(Activity activity, ActivityEvent event)`, passing the matching constant of a small nested protected enum. The hook itself is empty, so the observable default stays exactly what it is now: nothing happens.

I considered two lighter options the code seems to suggest. The first passes a string name to the hook. That is shorter, but a subclass would then compare strings and a typo would fail silently, while an enum can be switched on and checked by the compiler. The second folds the four data-carrying callbacks into the same hook with a generic payload. That would force casts and lose the typed parameters, so those four stay as separate no-ops. The enum is nested and protected because only subclasses need it, and it should not become part of the public surface of the interface.

Backward compatibility for subclasses is the main point to check. `ChannelStandIn` extends this class and overrides init, login, switch account, logout, role upload, pay, exit and the float view methods, but none of the seven activity callbacks. Its behaviour therefore cannot change. A channel that does override, say, `csdkOnResume` without calling `super` keeps full control of that event, and the hook simply is not reached for RESUME. That is the expected Java override behaviour, and I want the hook's comment to say it plainly so nobody is surprised. A subclass that overrides a callback and calls `super` gets both its own code and the hook, in the order set by where it places the `super` call.

A concrete case shows the default path. Under the present lines, `csdkOnResume(activity)` returns immediately with no effect. Under the new lines, it calls `onActivityEvent(activity, ActivityEvent.RESUME)`, which also returns immediately, so the net effect is identical. Now take a channel that overrides only `onActivityEvent`. Today that channel would see nothing, because the hook does not exist and it would have needed seven overrides. With the change, a pause followed by a stop reaches it as `PAUSE` and then `STOP`, and a back press reaches it as `BACK_PRESSED`, each with the same activity instance the caller passed.

Ordering and arguments need a little care. The enum constants map one to one onto the seven methods, and each method must pass its own constant and nothing else, so `csdkOnRestart` must not accidentally send `START`. The activity is forwarded unchanged. No callback gains a return value or an exception. `csdkExitFinish` still finishes the activity, and `csdkExit` still answers code 5 with null data. I am not touching either, because they are not part of this group.

The class-level comment needs one more sentence, so it stays accurate about what the defaults do. It should say that the seven single-activity callbacks route to one hook that does nothing by default. Without that sentence, the comment's claim that most methods "do nothing" stays literally true but hides the new extension point. I am also adding a short comment on the enum saying which callbacks it covers. That way a reader landing on the hook can see the full set without scanning the file.

The edits touch five spots in the file. The first is the header comment. The second declares the enum near the top of the class. The third is the contiguous block of start, resume, restart and stop. The fourth is pause, which sits between the intent and configuration callbacks. The last covers destroy and back-pressed, with the hook declared right after them at the end of the class. The four data-carrying callbacks and all the action methods are left as they are.

A test should check that each of the seven public callbacks reaches the hook exactly once, with its own constant and the same activity instance. A subclass that records calls to `onActivityEvent` is enough for this. The test should also check that a subclass overriding one callback without `super` suppresses the hook for that event only, while the other six still arrive. Finally, it should confirm that the default `BaseCsdkMain`, which the main SDK instantiates directly, still does nothing observable when any of these callbacks fires.

@@ -2,7 +2,10 @@
  * Default channel adapter that implements every CsdkViewInf method. Most methods do nothing and
  * leave their callback uncalled, so a channel subclass must override login, pay and any other call
  * it supports in order to report results. csdkExit answers code 5, setChannelParams returns its
- * argument unchanged, and csdkExitFinish finishes the activity.
+ * argument unchanged, and csdkExitFinish finishes the activity. The activity callbacks that take
+ * only the activity (start, resume, restart, stop, pause, destroy, back pressed) all forward to one
+ * protected hook, onActivityEvent, which does nothing by default; a channel can override that hook
+ * to handle them together, or override a single callback to handle only that one.
  */
 package com.lanritra.basicprj.base;
 
@@ -23,6 +26,20 @@
  * 默认渠道实现, 渠道适配类继承它并覆盖所需方法
  */
 public class BaseCsdkMain implements CsdkViewInf {
+
+    /**
+     * Activity callbacks that carry nothing but the activity; each matching csdkOn* method forwards
+     * its constant to onActivityEvent.
+     */
+    protected enum ActivityEvent {
+        START,
+        RESUME,
+        RESTART,
+        STOP,
+        PAUSE,
+        DESTROY,
+        BACK_PRESSED
+    }
 
     /**
      * callBackAll is not called here; an override that authenticates reports through it.
@@ -82,18 +99,22 @@
 
     @Override
     public void csdkOnStart(Activity activity) {
+        onActivityEvent(activity, ActivityEvent.START);
     }
 
     @Override
     public void csdkOnResume(Activity activity) {
+        onActivityEvent(activity, ActivityEvent.RESUME);
     }
 
     @Override
     public void csdkOnRestart(Activity activity) {
+        onActivityEvent(activity, ActivityEvent.RESTART);
     }
 
     @Override
     public void csdkOnStop(Activity activity) {
+        onActivityEvent(activity, ActivityEvent.STOP);
     }
 
     @Override
@@ -110,6 +131,7 @@
 
     @Override
     public void csdkOnPause(Activity activity) {
+        onActivityEvent(activity, ActivityEvent.PAUSE);
     }
 
     @Override
@@ -118,9 +140,19 @@
 
     @Override
     public void csdkOnDestroy(Activity activity) {
+        onActivityEvent(activity, ActivityEvent.DESTROY);
     }
 
     @Override
     public void csdkOnBackPressed(Activity activity) {
+        onActivityEvent(activity, ActivityEvent.BACK_PRESSED);
+    }
+
+    /**
+     * Shared default for every ActivityEvent; does nothing. Override it to handle all of them in one
+     * place. A subclass that overrides an individual csdkOn* method without calling super does not
+     * reach this hook for that event.
+     */
+    protected void onActivityEvent(Activity activity, ActivityEvent event) {
     }
 }
